The customization click handler treats any action code it does not recognise as a request to open the status bar customization screen. The default branch even covers negative codes. A handler built with a wrong or stale code therefore sends the user to an unrelated screen after the interstitial closes, and it logs a misleading status-bar analytics event. The mistake never surfaces where the handler is created. Only the codes that mean something (0 to 5) should be accepted. Any other code should fail at once when the handler is built, not route the user somewhere wrong.

Today `invoke` switches on the `action` fixed at construction. Cases 0 to 4 close the activity or open the gesture, emoticon, notch or color template screens. Everything else goes to the `default` branch. That branch logs "Customiztn_stusbar_opn" through `CommonExtensionsKt.logAnalyticsEvent` and starts `StatusBarCustomizationActivity` with an empty extras bundle. The comment inside that branch says so plainly: it is reached for every code outside 0 to 4, negative ones included. The field documentation describes the same catch-all and names 5 as the value the factory passes for the status bar screen.

The weakness is that 5 is not special at all. It only happens to fall into the catch-all. A typo in the factory, such as 6 or -1, or a code left over from a removed screen, behaves exactly like a correct 5. Nothing shows the mistake. The handler is also only run after `showInterstitialWithCounter` finishes. So even a symptom, the user landing on the wrong screen, appears far from the line that chose the code. The analytics data is polluted as well, because a bad code is counted as a status bar opening.

I want 5 to be its own case and every other code to be refused. I will make the status bar branch `case 5` and validate the code in the constructor. The constructor will throw `IllegalArgumentException` with a message naming the rejected value when `action < 0 || action > 5`. Failing at construction is better than failing inside `invoke`. The exception then points at the call site that built the handler. It also happens before any interstitial is shown, not after the ad has been dismissed and the user is waiting for a screen.

Another option the code suggests is to keep construction lenient and make `default` a silent no-op that just returns `Unit`. That would stop the wrong screen from opening. But a tap would then do nothing, with no trace, which is just a quieter version of the same problem. Throwing from `invoke` would at least be loud, but it is late and far from the cause. Constructor validation catches the error earliest.

With the constructor guarding the range, `default` can no longer be reached. Java still wants the switch to cover every path, because the method has no statement after it. So I keep a `default` that throws `IllegalStateException` with the same message text. If someone later widens the constructor check without adding a case, this fails loudly rather than falling through. The comment claiming the default covers every code outside 0 to 4 becomes false and goes away. The field documentation must say that 5 opens status bar customization and that no other value is accepted. The comment beside the `Boolean` cast says a null result throws in every branch. That is no longer true of the new `default`, which never touches `bool`, so I will limit it to the branches that do work.

Here are two examples. `new CustomizationClickHandler(activity, 5)` followed by `invoke(Boolean.TRUE)` does the same thing before and after: it logs "Customiztn_stusbar_opn" and starts `StatusBarCustomizationActivity` with an empty bundle. `new CustomizationClickHandler(activity, 7)` today constructs fine. On invoke it logs the status bar event and opens that screen. Under the new lines the constructor itself throws `IllegalArgumentException` with "Unknown customization action: 7", and nothing is logged or started. Codes 0 to 4 keep their existing branches untouched, including which ones log and how the `Boolean` is unboxed or null-checked.

The risk is in the caller. The factory probably passes only 0 to 5, since the existing documentation names 5 as its status bar code and action 2 as the one that registers the close handler. It still has to be checked that no path builds a handler with another value. If one does, that path crashes now where it used to open the status bar screen. That is the intended outcome, but the path should be found before release.

A test should pin down several things. Every code from 0 to 5 constructs without error. Codes -1 and 6 throw `IllegalArgumentException` carrying the value. A handler with code 5 still starts `StatusBarCustomizationActivity` and logs the status bar event. A handler with code 0 still calls `finish` and starts nothing.

@@ -29,14 +29,19 @@
 
     /**
      * Selects the branch in invoke: 0 closes, 1 opens gesture, 2 emoticon, 3 notch, 4 color
-     * template, and any other value, such as the 5 the factory passes, opens status bar
-     * customization.
+     * template, and 5, the value the factory passes for it, opens status bar customization.
+     * The constructor rejects any other value, so an unknown code never opens a screen.
      */
     public final int action;
 
     public final CustomizationActivity activity;
 
     public CustomizationClickHandler(CustomizationActivity customizationActivity, int action) {
+        // A code outside 0 to 5 has no screen behind it; failing here points at the call site
+        // that built the handler instead of opening an unrelated screen after the interstitial.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown customization action: " + action);
+        }
         this.action = action;
         this.activity = customizationActivity;
     }
@@ -48,7 +53,7 @@
         CustomizationActivity customizationActivity = this.activity;
         // The cast throws ClassCastException for a non-Boolean argument. Only the action code
         // picks the branch; the Boolean is only unboxed or null-checked, so a null result throws
-        // NullPointerException in every branch before any work is done.
+        // NullPointerException in every branch from 0 to 5 before any work is done.
         Boolean bool = (Boolean) result;
         switch (action) {
             case 0: {
@@ -99,17 +104,21 @@
                 customizationActivity.startActivity(intent);
                 return unit;
             }
-            default: {
+            case 5: {
                 bool.getClass();
                 int state = CustomizationActivity.INITIAL_STATE;
                 App app = App.instance;
-                // Reached for every code outside 0 to 4, negative ones included.
                 CommonExtensionsKt.logAnalyticsEvent(Analytics.getFirebaseAnalytics(), "Customiztn_stusbar_opn");
                 Intent intent = new Intent(customizationActivity, StatusBarCustomizationActivity.class);
                 intent.putExtras(new Bundle());
                 customizationActivity.startActivity(intent);
                 return unit;
             }
+            default: {
+                // The constructor admits only 0 to 5, so this is never reached; if that check is
+                // ever widened without a matching case, fail loudly rather than open some screen.
+                throw new IllegalStateException("Unknown customization action: " + action);
+            }
         }
     }
 }
